The activation screen loses what the cashier has typed. Going back from the member step to the amount step resets the amount to 0.00 and empties the member fields. Rotating the device, or any other recreation, starts over at step 1 with everything blank. Both are easy to trigger on a handheld terminal and force the cashier to type everything again. Entered values should survive moving between the two steps and recreation of the screen, and a recreated screen should reopen on the step it was on. The PIN does not need to be kept.

Today every step change goes through startStep, and its first action is clearText. clearText sets the amount to "0.00" and empties the email, mobile, name and birth date fields; only the receipt number is left alone. The comment above the call states the consequence: going back to step 1 discards the entered amount. manageBack relies on the same path, and its comment says that going back from step 2 to step 1 clears all inputs. So a cashier who enters 50.00 and receipt R123, moves to step 2, types a name, and then presses back to fix the amount sees 0.00 and an empty name. Only R123 is still there.

Recreation is worse. onCreate always calls reqBalEnquiry, and when the enquiry answers, processAvailableCard unconditionally calls startStep(1). Nothing is written in onSaveInstanceState. After a rotation on step 2 the screen is back on step 1. The EditTexts probably restore their own text in the framework's state pass, but that happens before the asynchronous enquiry returns, so clearText wipes it again when processAvailableCard runs.

There is a second, quieter weakness in setupAmountLayout. Every visit to step 1 registers a new TextWatcher with addTextChangedListener and replaces the key listener and the receipt filters. Watchers accumulate, so after three visits three watchers each move the selection to the end on every keystroke. That is harmless but wasteful. Once back and forth navigation keeps its values and becomes something cashiers actually use, it should not pile up listeners.

For in-session navigation I stop startStep from clearing. clearText becomes a one-time reset that runs when the card details first arrive on a fresh start, and step changes leave the fields as typed. For a known member, setupMemberLayout still overwrites the name, email, birth date and read-only mobile from memberDetails each time step 2 opens, so that case is unaffected. For a new member the typed entries now survive a trip back to step 1 and forward again. The step 2 Next handler still reads them through checkInputMember, and the step 1 Next handler still validates through checkInputAmount, which also stores amount and billNo. Nothing that feeds the activation request changes.

I move the amount key listener, the TextWatcher and the receipt number filters (filter plus the 15-character LengthFilter) into setupViews, so they are set exactly once. The receipt field used to carry only filter until step 1 first opened. Step 1 always opens before the user can type anything, so setting the full filter pair up front makes no practical difference. The setupViews comment that describes the later replacement is rewritten. setupAmountLayout keeps the focus request, the initial setSelection to the end and showKeyboard.

For recreation I considered saving memberDetails itself and skipping the enquiry. I don't know that MemberDetails is Parcelable, and rebuilding it would mean relying on its constructor from here. The card's member data may also change between the original enquiry and the rotation. So the recreated screen still sends the balance enquiry. onCreate keeps the incoming savedInstanceState in a field, and processAvailableCard applies it once the fresh member details are in. This keeps member details coming from one place.

What I save is the current step plus the raw text of the amount, receipt, name, email, mobile and birth date fields, and the selected country code. These are plain strings under private keys, so no model class is involved. I deliberately do not save the checked amount or billNo. When the saved step is 2, processAvailableCard first restores the field text and then runs checkInputAmount again. That repopulates amount and billNo exactly as the Next button would, and it re-checks the amount against the current merchant setting's minimum and maximum. If the check passes, step 2 opens. If it fails, step 1 opens with the error the check already placed on the amount field. A stale or unparseable amount therefore cannot reach the confirmation dialog.

The PIN is not kept. A confirmation dialog that was open during a rotation is not rebuilt either; the cashier lands on step 2 and presses Next again to get a new dialog. That is the safest thing for a field that gates the transaction. The country code is restored with setCountryForPhoneCode after parsing the saved string as an integer. An empty value is skipped, and a value that does not parse is logged with printStackTrace in the file's usual way.

One edge case is a second recreation before the repeated enquiry has answered. At that moment the form is still blank and currentStep is still 1, so saving the live form would throw the earlier state away. While the held state is still pending, onSaveInstanceState copies the pending step and text values forward instead of reading the views. Once the state has been applied the field is set back to null, so later saves read the live form. On a fresh start where the user rotates before the first enquiry answers, what gets saved is step 1 and whatever the blank fields hold. A restored empty amount falls back to "0.00", the same start value clearText uses, so the amount field never comes back blank.

Saved state from before these keys existed simply lacks them. getInt falls back to step 1 and getString falls back to the given defaults, so restoring such a bundle behaves like a fresh start. The failure path is untouched: processUnavailableCard still shows the err_41 dialog whether or not state is held.

As an example, take 120.00, receipt R9 and a new member named Lee with mobile 91234567 on country 65, on step 2, and rotate. Today the new instance ends on step 1 showing 0.00, R9 and empty member fields. Afterwards it re-enquires, restores 120.00, R9, Lee, 91234567 and country 65, re-runs the amount check, and opens step 2 showing the same activation amount and the same entries. If the merchant's maximum had meanwhile dropped to 100, it would open step 1 with the maximum error instead. Pressing back on step 2 now shows 120.00 and R9 on step 1, and pressing Next returns to step 2 with Lee still filled in.

Comments change where the new behaviour makes them false: the startStep comment about wiping inputs, the clearText comment about the receipt surviving a step change, the setupViews filter comment, and the manageBack comment. onBackPressed and the Up button still route through manageBack, and from step 1 the screen still closes without a result.

A test should cover several cases. Back from step 2 keeps the amount, receipt and new-member fields. Recreation on step 2 with a valid amount reopens step 2 with the same values. Recreation with an amount outside the current limits lands on step 1 with the range error. A double recreation before the enquiry answers still restores the first saved step. A known member on step 2 still sees locked, auto-filled fields after recreation. Repeated visits to step 1 should also leave the cursor behaviour unchanged, with only one watcher in place.

@@ -80,6 +80,24 @@
      * below 1 closes the screen.
      */
     private int currentStep = 1;
+    /**
+     * Keys for the step and the raw form text kept across recreation of the screen.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RECEIPT_NO = "state_receipt_no";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String[] STATE_TEXT_KEYS = { STATE_AMOUNT, STATE_RECEIPT_NO, STATE_NAME,
+            STATE_EMAIL, STATE_MOBILE_NO, STATE_BIRTH_DATE, STATE_COUNTRY_CODE };
+    /**
+     * Saved state of a recreated screen, held until the repeated balance enquiry returns the
+     * member details. It is null on a fresh start and once it has been applied.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,9 @@
         inputType = getIntent().getStringExtra("INPUT_TYPE");
         merchantSetting = CommonUtil.getMerchantSetting(this);
         setupViews();
+        // Member details are not saved, so a recreated screen asks for them again and reopens its
+        // saved step once they arrive.
+        restoredState = savedInstanceState;
         reqBalEnquiry(); //get Member Details
     }
 
@@ -115,11 +136,38 @@
         mMobileNoReadOnly = findViewById(R.id.mMobileNoReadOnly);
         mMobileNoLayout = findViewById(R.id.mMobileNoLayout);
 
-        // filter is applied to the name and receipt fields here. setupAmountLayout later replaces
-        // the receipt field's filters with filter plus a 15-character limit.
+        // filter is applied to the name and receipt fields, and the receipt number is capped at
+        // 15 characters.
         mName.setFilters(new InputFilter[] { filter });
-        mReceiptNo.setFilters(new InputFilter[] { filter });
+        mReceiptNo.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(15) });
         mBirthDate.setText("");
+
+        // The amount listeners are registered once here rather than on every visit to step 1, so
+        // they do not pile up when the user moves back and forth between the steps.
+        // Moving the selection to the end on each key press and text change keeps typed digits
+        // appended at the right of the currency value.
+        mAmount.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                mAmount.setSelection(mAmount.getText().length());
+                return false;
+            }
+        });
+
+        mAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mAmount.setSelection(mAmount.getText().length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void reqBalEnquiry(){
@@ -144,7 +192,24 @@
         // A non-null memberDetails later makes step 2 auto-fill the member fields and lock them,
         // instead of asking for input.
         this.memberDetails = memberDetails;
-        startStep(1);
+
+        if (restoredState == null) {
+            clearText();
+            startStep(1);
+            return;
+        }
+
+        Bundle state = restoredState;
+        restoredState = null;
+        restoreInputs(state);
+
+        // Step 2 is reopened only when the kept amount still passes the step 1 checks, which also
+        // store amount and billNo again. Otherwise step 1 shows with the amount error.
+        if (state.getInt(STATE_STEP, 1) == 2 && checkInputAmount()) {
+            startStep(2);
+        } else {
+            startStep(1);
+        }
     }
 
     public void processUnavailableCard(Bundle errorMessage) { //Error Code = 41 (Not exists)
@@ -152,9 +217,29 @@
         displayTitleAlertFinishDialog(getString(R.string.err_41), getString(R.string.err));
     }
 
+    private void restoreInputs(Bundle state){
+        // An empty saved amount falls back to "0.00", the same start value as clearText.
+        String amountText = state.getString(STATE_AMOUNT, "");
+        mAmount.setText(amountText.length() == 0 ? "0.00" : amountText);
+        mReceiptNo.setText(state.getString(STATE_RECEIPT_NO, ""));
+        mName.setText(state.getString(STATE_NAME, ""));
+        mEmail.setText(state.getString(STATE_EMAIL, ""));
+        mMobileNo.setText(state.getString(STATE_MOBILE_NO, ""));
+        mBirthDate.setText(state.getString(STATE_BIRTH_DATE, ""));
+
+        String savedCountryCode = state.getString(STATE_COUNTRY_CODE, "");
+        if (savedCountryCode.length() > 0) {
+            try {
+                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(savedCountryCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void clearText(){
-        // Amount resets to "0.00" rather than empty. The receipt field is not cleared, so a
-        // receipt number survives going back from step 2 to step 1.
+        // Runs once when the card details first arrive on a fresh start. Amount resets to "0.00"
+        // rather than empty. The receipt field is not cleared.
         mAmount.setText("0.00");
         mEmail.setText("");
         mMobileNo.setText("");
@@ -163,11 +248,10 @@
     }
 
     public void startStep(int step) {
-        // Every step change wipes the inputs first, so going back to step 1 discards the entered
-        // amount. Step 2 re-fills the member fields only for a known member.
-        clearText();
-        // The switch handles only 1 and 2; any other step just clears the fields and hides the
-        // keyboard.
+        // Step changes keep what was typed, so going back to step 1 and forward again shows the
+        // same amount, receipt number and member entries. Step 2 re-fills the member fields for a
+        // known member.
+        // The switch handles only 1 and 2; any other step just hides the keyboard.
         closeKeyboard(this);
         currentStep = step;
 
@@ -187,36 +271,8 @@
         mMemberLayout.setVisibility(View.GONE);
         mCardNo.setText(CommonUtil.getFormattedCardNo(scannedResult));
         mAmount.requestFocus();
-
-        // Moving the selection to the end on each key press and text change keeps typed digits
-        // appended at the right of the currency value.
-        mAmount.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                mAmount.setSelection(mAmount.getText().length());
-                return false;
-            }
-        });
-
-        mAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAmount.setSelection(mAmount.getText().length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });                              //keep the cursor at the end of the text
+        //keep the cursor at the end of the text
         mAmount.setSelection(mAmount.getText().length());
-
-        // Replaces the filters set in setupViews so the receipt number is capped at 15 characters
-        // while still passing through filter.
-        mReceiptNo.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(15) });
         showKeyboard();
 
         // Step 2 opens only after checkInputAmount passes. That check also stores amount and
@@ -682,8 +738,8 @@
     }
 
     private void manageBack(){
-        // From step 2 this goes back to step 1, which clears all inputs. From step 1 the screen
-        // closes without setting a result.
+        // From step 2 this goes back to step 1 with the entered values kept. From step 1 the
+        // screen closes without setting a result.
         int step = currentStep - 1;
         if(step < 1){
             finish();
@@ -691,6 +747,31 @@
         else{
             startStep(step);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredState != null) {
+            // The repeated enquiry has not answered yet, so the form is still blank; pass the
+            // earlier saved values on instead.
+            outState.putInt(STATE_STEP, restoredState.getInt(STATE_STEP, 1));
+            for (String key : STATE_TEXT_KEYS) {
+                outState.putString(key, restoredState.getString(key));
+            }
+            return;
+        }
+
+        // The PIN is not kept; a reopened step 2 asks for it again in a new confirmation dialog.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_AMOUNT, mAmount.getText().toString());
+        outState.putString(STATE_RECEIPT_NO, mReceiptNo.getText().toString());
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_EMAIL, mEmail.getText().toString());
+        outState.putString(STATE_MOBILE_NO, mMobileNo.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, mBirthDate.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCodePicker.getSelectedCountryCode());
     }
 
     @Override
